The delete test for the address list can pass when cancelling does not really cancel. It reads the stored list straight after the negative button, before a wrongly sent request could arrive. Its second delete takes whatever dialog was opened last, even one already closed, and a single stored address cannot show which one was removed. Make the test prove that cancelling closes the dialog and keeps its address, that confirming removes only the chosen address, and that each dialog it acts on, the region picker included, is actually open. Keep every existing check.

The delete test claims that an address goes away only after the confirm, but its first half barely tests that. It clicks the negative button, and the `click` helper drains the main looper. The next line then asserts that `user.addresses` still has size 1. Removing an address involves a request to the test server, so a negative button that wrongly sends one would probably still have that request under way when the size is read.

The second half has a related weakness. After clicking `shanchu` again, it takes `ShadowAlertDialog.getLatestAlertDialog()` and presses the positive button at once. Robolectric remembers the latest dialog even after it is dismissed. If the second click opens nothing, the call returns the dialog that was just cancelled. Its button probably still runs its listener, so the deletion goes ahead through a dialog no user could see. Nothing checks that the negative button closed the dialog either, although the comment there says it does.

The single seeded address makes this worse. With only `a3` stored, any removal empties the list, whichever id the screen sends. A fixed sleep after the cancel would be slow and still arbitrary, and waiting for one row proves nothing because the list already shows one row. I prefer to seed a second address, `a6`, cancel on that one and then confirm on `a3`. The confirmed deletion is a full round trip that starts after the cancel, so by the time the list drops to one row a stray request from the cancel should have taken effect as well.

Take a negative button that sends the delete. Under the present lines the size most likely still reads 1 and the test moves on to delete the same address deliberately, which hides the fault. Under the new lines the immediate check reads 2 and may also pass. Once `a3` is confirmed, though, the server should have lost both addresses, so either the wait for the rows or the check that the one left is `a6` fails. If the requests overtake each other this is not an absolute guarantee, but it is far stronger than a read made right after the click.

Now take a second `shanchu` click that opens no dialog. The present lines get the cancelled dialog back and press its positive button. With the new `showing` helper, `isShowing()` is false for that dialog and the test stops with "no dialog is open". The same helper covers a null result, which at present would end in a bare null pointer exception. I make it generic over `Dialog`, so the delete test still gets an `AlertDialog` with its buttons and the region picker can pass through it too. That needs one import, `android.app.Dialog`.

The picker has the same blind spot. `pickRegion` clicks and then searches the decor view of the latest dialog, without asking whether that dialog is open. I route it through the same check and leave the text search as it is. I do not assert that the picker closes after its confirm, because it may animate out and that is not what this helper is for.

For the delete dialogs, a small helper clicks the delete button of a given row, requires an open dialog and checks the message "确定删除？". That question was checked only on the first dialog, and now it is checked every time. The cancelled dialog must also report that it is no longer showing. Row 1 should be `a6`, since the list presumably keeps the server's order.

After the first confirm I check the success toast, because no earlier deletion can have produced it, and then that exactly one address remains and that it is `a6`. Confirming on that last one takes the test back to its existing wait for zero rows, so the empty list stays covered. The test should pin down three things: a cancel changes nothing, a confirm removes the row it was asked about, and no step acts on a closed dialog. None of this touches the screens themselves, only how strictly they are examined.

@@ -8,6 +8,7 @@
 package com.quanonix.www.activity.mine;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -81,6 +82,23 @@
         return rv;
     }
 
+    /**
+     * Returns dialog, once it is known to be open. Robolectric still hands out the latest dialog
+     * after it is dismissed, so a click that opened nothing would otherwise go unnoticed.
+     */
+    private static <D extends Dialog> D showing(D dialog) {
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks delete on the row at position and returns the open dialog that asks to confirm it. */
+    private static AlertDialog askToDelete(AddressListActivity list, int rows, int position) {
+        click(row(list, rows, position).findViewById(R.id.shanchu));
+        AlertDialog confirm = showing(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("确定删除？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -91,7 +109,8 @@
         ArrayList<View> confirm = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the word, ignoring case, so
         // the first match is taken; if the picker shows no such view, `get(0)` throws.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        Dialog picker = showing(ShadowDialog.getLatestDialog());
+        picker.getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
         click(confirm.get(0));
     }
 
@@ -169,16 +188,23 @@
     public void deleteRemovesTheAddressOnlyAfterTheConfirm() {
         State.User user = TestApi.login("13920000003");
         user.addresses.add(address("a3", "广东省", "深圳市", "福田区", "深南大道3号"));
+        user.addresses.add(address("a6", "广东省", "深圳市", "南山区", "科技园6号"));
         AddressListActivity list = open(new Intent()).get();
-        click(row(list, 1, 0).findViewById(R.id.shanchu));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定删除？", shadowOf(confirm).getMessage().toString());
-        // The negative button closes the dialog and leaves the address stored.
-        click(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // The negative button closes the dialog and leaves the address, here "a6", stored.
+        AlertDialog cancelled = askToDelete(list, 2, 1);
+        click(cancelled.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, user.addresses.size());
+
+        // A request wrongly sent by the cancel would not have arrived yet. Deleting "a3" takes a
+        // whole round trip after it, so "a6" being the one left shows that none was sent.
+        click(askToDelete(list, 2, 0).getButton(AlertDialog.BUTTON_POSITIVE));
+        waitForRows(list, 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, user.addresses.size());
-
-        click(row(list, 1, 0).findViewById(R.id.shanchu));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals("a6", user.addresses.get(0).id);
+
+        click(askToDelete(list, 1, 0).getButton(AlertDialog.BUTTON_POSITIVE));
         // After the positive button, the list must drop to zero rows before the server list is
         // checked.
         waitForRows(list, 0);
